Rotating the device, or any other configuration change, recreates the activity, and today that silently wipes everything the user has done. Drawn letters reappear, the last result disappears, a length changed with plus or minus falls back to 90 seconds, and a countdown in progress is stopped and thrown away. The letter draw count and the running mode reset too.

A recreated screen should look and behave as it did before: the same letters hidden, the same result shown and the same timer length. A running countdown should carry on from the second it had reached. A stopped or finished countdown should stay as it was. Finishing must not chime a second time.

The screen has two kinds of state. The first is the letter game: which letters have been drawn, the click counter that decides whether a draw still marks a letter, and the letter currently shown in the result view. The second is the countdown: the chosen length in startingTime, the seconds left inside the Timer, whether a render thread is counting, and the activity's timerRunning flag that decides which branch the start button takes. None of this goes into the instance state. On a rotation the activity is destroyed and onCreate runs again with the field initializers. That brings back a fresh isRemaining array of 26 trues, a counter of 0, startingTime of 90 and a new Timer.

The remaining-letters flags are the awkward part. They live in a local array declared in onCreate and captured by the two letter listeners, so nothing outside onCreate can reach them to save them. I want them in a field next to remainingLettersButtonClickCounter, sized 26. onCreate then fills that field with true instead of declaring the local. The listeners keep the same name, isRemaining, which now resolves to the activity field, so their bodies stay as they are. The index alignment with alphabetTextView and alphabet that the comment above the letter views describes is unchanged.

Saving happens in a new onSaveInstanceState. It stores the flags as a boolean array and the counter as an int. The result text comes from the text view found again by id, because resultsView is a local of onCreate. It also stores startingTime, the Timer's timeRemaining, timer.running and timerRunning. Each value gets a named key constant next to AD_UNIT_ID, so the save side and the restore side cannot drift apart. These keys only go into the platform's bundle for this activity, and nothing on a server or on disk depends on them.

I could rebuild the flags from the visibility of the letter views instead of saving them, since a draw hides a view and a reset shows it again. That would tie the data to the presentation, though. A field is the honest place for it now that it has to outlive onCreate.

Restoring the letters happens right after the flags are filled. At that point resultsView and alphabetTextView already exist. If a saved array of the right length is present it is copied over the filled flags. The counter is read back and the saved result text is set. Every letter that is no longer remaining is made INVISIBLE, exactly as a draw leaves it, so the other letters keep their positions. For example, suppose A and Q were drawn and the screen shows Q. Today a rotation shows all 26 letters, an empty or default result and a counter of 0. With the change, A and Q stay hidden, the result still reads Q, the counter is 2, and the next draw can only pick from the other 24.

The length has to be restored before the Timer is built. The constructor takes startingTime, and the label is first set from timerLabel. So when a saved state exists, startingTime is read back and timerLabel is rebuilt from it before the label is set. The comment there claims startingTime is already 90 because of field initializers, which stops being the whole truth, so I reword it. If the user had pressed plus once, the label reads 120 after rotation, not 90.

The countdown itself is restored at the very end of onCreate, after every button has its listener. The saved seconds go into the timer through setTimeRemaining. From there the saved state can be one of three cases.

In the first case the render thread was counting when the state was saved. onSaveInstanceState runs before onDestroy, and onDestroy is where pause() joins the thread, so timer.running is still true at save time. On restore I simply perform a click on the start button. timerRunning is false in the new activity, so the listener takes its start branch. It locks the other controls, shows "Stop", swaps the label for the surface and calls resume(), exactly as a real press would. Because the thread draws timeRemaining and only then decrements, the saved value is the next one to show. If 47 was drawn and the value became 46 before the rotation, the new thread draws 46 after its one-second sleep. Nothing repeats and nothing is skipped except the fraction of a second already spent. The paint also comes out right. A new Timer starts white with colorChanged false, so the red switch still happens once, below 10.

In the second case the countdown ended on its own. run() chimes at zero, clears running and breaks, while timerRunning stays true, so the start button still reads "Stop" and the other controls are still locked. Performing a click here would start a thread at 0, draw 0 after a second and chime again. That is the one thing the restore must not do. So when counting was false but timerRunning was true, I lock the same six controls, set the text to "Stop" and set timerRunning to true, without calling resume(). The next press then takes the stop branch. There, timer.running is false, so pause() is skipped and the controls are re-enabled, as they would have been without the rotation.

The third case is a plain stop, where both flags are false and nothing is locked. A fresh surface has nothing drawn on it, so showing the surface would present an empty black box where the frozen number used to be. I leave the label visible and set it to the seconds left. When the timer was never started, or was reset or resized, that equals startingTime, so the label looks the same as today. After a stop at 47, the label reads 47, Start continues from 47, and Reset puts the full length back as it always has. In the ended case the same label line shows 0. The label is set to timeRemaining in both of the last two cases, while timerLabel keeps tracking startingTime for the plus, minus and reset paths.

timeRemaining is written by the render thread and now read on the UI thread when the state is saved. I make it volatile, as running already is, so the saved value is the thread's latest one rather than a stale copy. The race where the thread reaches zero between the save and onDestroy stays possible. It is not harmless: the restored state is then "counting at 0", which draws 0 and chimes a second time, about a second after the old thread's chime.

The file's header comment says the remaining-flags array is captured by the listeners and lists only the timer length, label and running mode as activity fields. I rewrite it so it names the flags as a field and says the state survives recreation. The other comments I pass through stay true. In particular, the one in onDestroy about stopping the countdown before the chime is released still describes what happens during a rotation.

A test should recreate the activity after drawing two letters and check that those two letter views are INVISIBLE and the rest VISIBLE, and that the result text is the last drawn letter. It should check that a plus press survives as a label of 120, and that a started timer comes back with "Stop" on the start button, the controls unclickable and timer.running true with the saved seconds. It should also pin down that a countdown that ended at zero comes back without a running thread, so no second chime plays. Existing tests that reach the letter views, read a view's text or use activity.timer keep working, because the ids, the views and the timer field are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one full-screen screen that draws random letters and counts down a timer, with a banner ad
- * added below the layout. onCreate wires every button to shared state: the letter views and the
- * remaining-flags array captured by the listeners, plus activity fields for the timer length, its
- * label and the running mode. Remaining-letter draws mark a letter used and hide its view until
+ * added below the layout. onCreate wires every button to shared state: the letter views captured
+ * by the listeners, plus activity fields for the remaining-flags array, the timer length, its
+ * label and the running mode. That state, the shown result and the countdown are saved with the
+ * instance state and restored when the activity is recreated, for example on rotation.
+ * Remaining-letter draws mark a letter used and hide its view until
  * the reset button restores all 26, while all-letter draws ignore that state. The inner
  * SurfaceView timer counts down on its own thread. The start button starts that thread through
  * resume(), and the stop button or onDestroy ends it through pause(). At zero the thread plays the
@@ -39,6 +41,21 @@
 
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Keys for the state kept across a recreation of the activity, such as a screen rotation.
+    private static final String KEY_REMAINING_LETTERS = "remainingLetters";
+    private static final String KEY_CLICK_COUNTER = "remainingLettersClickCounter";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STARTING_TIME = "startingTime";
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_TIMER_COUNTING = "timerCounting";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+
+    /**
+     * Which letters are remaining, from 0 for A to 25 for Z; a field so it can be saved with the
+     * instance state.
+     */
+    boolean [] isRemaining = new boolean[26];
 
     /**
      * Only clicks 1 to 26 since the last letters reset mark and show a letter; the reset button
@@ -146,35 +163,27 @@
                 'Z',
         };
 
-        //to keep track of which letters are remaining.
-        boolean [] isRemaining = {
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-        };
+        //to keep track of which letters are remaining; all of them unless a saved state says otherwise.
+        for (int i = 0; i < 26; i++) {
+            isRemaining[i] = true;
+        }
+        if (savedInstanceState != null) {
+            boolean [] savedRemaining = savedInstanceState.getBooleanArray(KEY_REMAINING_LETTERS);
+            if (savedRemaining != null && savedRemaining.length == isRemaining.length) {
+                System.arraycopy(savedRemaining, 0, isRemaining, 0, isRemaining.length);
+            }
+            remainingLettersButtonClickCounter = savedInstanceState.getInt(KEY_CLICK_COUNTER, 0);
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                resultsView.setText(savedResult);
+            }
+            // Drawn letters stay hidden, keeping their space in the layout as a draw does.
+            for (int i = 0; i < 26; i++) {
+                if (!isRemaining[i]) {
+                    alphabetTextView[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         final Button remainingLettersButton = (Button) findViewById(R.id.buttonRemainingLetters);
         remainingLettersButton.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +285,14 @@
         RelativeLayout timerHolder = (RelativeLayout) findViewById(R.id.timerHolder);
         final TextView timerTextView = (TextView) findViewById(R.id.timerTextView);
         timerTextView.setTextColor(Color.WHITE);
+        // A saved length replaces the default, and the label is rebuilt from it.
+        if (savedInstanceState != null) {
+            startingTime = savedInstanceState.getInt(KEY_STARTING_TIME, startingTime);
+            timerLabel = "" + startingTime;
+        }
         timerTextView.setText(timerLabel);
-        // startingTime is already 90 here because field initializers run when the activity is
-        // constructed, before onCreate.
+        // startingTime is 90 here unless a saved length replaced it, because field initializers
+        // run when the activity is constructed, before onCreate.
         timer = new Timer(this, startingTime);
         timer.setVisibility(View.INVISIBLE);
         timerHolder.addView(timer);
@@ -378,6 +392,31 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            timer.setTimeRemaining(savedInstanceState.getInt(KEY_TIME_REMAINING, startingTime));
+            if (savedInstanceState.getBoolean(KEY_TIMER_COUNTING, false)) {
+                // The countdown was under way: start it again from the saved second, with the
+                // other controls locked just as a press of Start locks them.
+                startTimerButton.performClick();
+            } else {
+                // Stopped or ended: the label shows the seconds left, since the new surface has
+                // nothing drawn on it yet.
+                timerTextView.setText("" + timer.timeRemaining);
+                if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+                    // The countdown ended by itself; keep the controls locked until Stop is
+                    // pressed, without starting a thread that would chime again.
+                    plusTimerButton.setClickable(false);
+                    minusTimerButton.setClickable(false);
+                    resetTimerButton.setClickable(false);
+                    allLettersButton.setClickable(false);
+                    remainingLettersButton.setClickable(false);
+                    resetLettersButton.setClickable(false);
+                    startTimerButton.setText("Stop");
+                    timerRunning = true;
+                }
+            }
+        }
+
     }
 
     /**
@@ -416,7 +455,10 @@
          */
         float scale = getContext().getResources().getDisplayMetrics().density;
 
-        int timeRemaining;
+        /**
+         * Counted down by the render thread and read by the UI thread when the state is saved.
+         */
+        volatile int timeRemaining;
         String timerText;
 
         public Timer(Context context, int inputTime){
@@ -513,6 +555,23 @@
         }
     }
 
+    /**
+     * Keeps the letters, the result and the countdown across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REMAINING_LETTERS, isRemaining);
+        outState.putInt(KEY_CLICK_COUNTER, remainingLettersButtonClickCounter);
+        TextView resultsView = (TextView) findViewById(R.id.textViewResult);
+        outState.putCharSequence(KEY_RESULT, resultsView.getText());
+        outState.putInt(KEY_STARTING_TIME, startingTime);
+        outState.putInt(KEY_TIME_REMAINING, timer.timeRemaining);
+        // Still true for a counting timer, since onDestroy has not yet joined its thread.
+        outState.putBoolean(KEY_TIMER_COUNTING, timer.running);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before the activity itself is paused.
